A resource request that the server never answers stays stuck forever. Once a key's name has been sent, its pending entry suppresses every later request for it, so if that one message is lost the asset never arrives and its getters keep returning null. The only way out today is clearing all pending state. That also throws away bundles that are still collecting frames and the flags of every other outstanding request. The game needs a way to send the name again for requests that have waited longer than a chosen timeout, without disturbing anything else.

Today requestLoad asks for a key only when isCached says no tier has it and pending does not already contain it. In that case it puts the Integer type code into pending, records the flip and level in pendingFlags, and calls TextRenderer.sendStringMessage once. Every later call for the same key finds pending.containsKey true and does nothing. The entry goes away only in store, when bytes arrive (or a null payload arrives), or in clearPending and loadIndex, which wipe everything.

That one-shot design is right for avoiding duplicate messages, but it has no recovery. Suppose the message is lost, or the server drops it during a reconnect. Then the key sits in pending as an Integer indefinitely. getItemById keeps returning null and prefetch keeps calling requestLoad, which keeps seeing the pending entry and sending nothing. For getBundle the same thing happens one level down: decode calls requestLoad for each missing frame, and a frame whose request vanished leaves its bundle incomplete forever.

clearPending looks like the existing escape hatch, but it is too blunt. pending holds two kinds of values. An Integer means a request is outstanding. A CompositeSprite means a bundle that has already arrived but is still waiting for frames; onLoaded case 2 completes it as frames come in. Clearing pending discards those half-built bundles along with every outstanding request's flags. If it ran periodically, it would also throw away progress that was fine. So I want something that touches only the Integer-valued entries, and only those that have actually waited too long.

My plan is to record, for each outstanding request, the time its name was last sent. That goes in a new Hashtable, pendingSince, keyed like pending and holding a Long from System.currentTimeMillis. requestLoad stamps the key right after it sends the message. A new public method, resendStalePending(long timeoutMillis), walks the stamps. For each key whose pending value is still an Integer and whose age is at least the timeout, it sends the name again through TextRenderer.sendStringMessage, restamps it with the current time, and counts it. It returns how many names went out. pending and pendingFlags are left untouched. When the bytes finally arrive, store finds the original flags and decodes with the flip and level that were first asked for.

I considered building the timeout into requestLoad itself: if the key is pending and its stamp is old, resend. That would need a timeout value stored in the cache, and it would only retry keys a caller happens to ask about again. A frame requested from inside decode might never be asked for again once the bundle is parked in pending, so it would never be retried. An explicit method lets the game choose when to retry, for example from its update loop or right after a reconnect, and covers every outstanding key at once. Game owns the single ResourceCache instance and already drives loadIndex, flushDeferred and startFlush, so it is probably the natural place to call this from.

The stamps have to stay consistent with pending, or they leak and the scan grows. loadIndex resets every queue, so it clears pendingSince next to pending and pendingFlags. clearPending clears it too. store needs care. The null-payload branch drops the key from pending, so it drops the stamp. The bulk-mode branch also removes the pending entry, so it drops the stamp. On the normal path, any arrival answers the request, whether the result is a finished object, an incomplete bundle that replaces the Integer in pending, or a decode failure that comes back null and takes the else branch. So I remove the stamp once, right after the flags are looked up, before the branching.

Some places put things into pending without a stamp, and they need nothing. fetch parks an incomplete bundle in pending only when the key is absent, so it never overwrites an Integer that has a stamp. The parked value is a CompositeSprite, which is not a request. onLoaded case 2 removes completed bundles from pending, and those never had stamps either. So the places that must change are exactly requestLoad, store's three exits, loadIndex and clearPending.

As a defensive measure, resendStalePending skips and forgets any stamped key whose pending value is no longer an Integer. That can only happen if some future path replaces or removes a pending entry without clearing the stamp. Dropping such a key costs nothing and keeps the method from resending for something that is no longer a request. The method collects keys into two Vectors and changes pendingSince only after the enumeration ends. onLoaded removes from pending while enumerating it, but I would rather not depend on Hashtable enumerations tolerating changes.

Here is an example. Game calls getItemById(1, 5) at time 1000. The key is "n5.ps", and none of the four tiers has it. requestLoad puts Integer 1 into pending, stores flags (false, spriteScale), sends "n5.ps" and stamps 1000. The message is lost.

Under the present code, calls at 4000 and 9000 each reach requestLoad, see the pending entry and send nothing. The sprite never comes. With the new method, resendStalePending(5000) at time 4000 computes an age of 3000, which is below 5000, and returns 0. At 9000 the age is 8000, so it sends "n5.ps" again, restamps it to 9000 and returns 1. When store receives the bytes at 9200, it finds the original flags, removes the stamp and decodes as before.

A second example involves a bundle. Suppose "a.ctn" arrives complete except for frame "f.pip", whose request went out at 2000. The pending entry for "a.ctn" is a CompositeSprite with no stamp, so it is never resent. Only "f.pip" has a stamp. A resend at 8000 with timeout 5000 asks again for "f.pip" alone. When it arrives, onLoaded case 2 attaches it and completes the bundle exactly as it does today.

For the timeout value, zero or a negative number means "resend every outstanding request right now". The condition is written as timeoutMillis <= 0 or an age of at least the timeout. That way even a stamp made later than now, after the clock steps backwards, is resent under a zero timeout. With a positive timeout, a backwards clock only delays the retry until real time catches up. After each resend the clock restarts, so calling the method often with the same timeout resends a given key at most once per timeout period. It does not flood the server.

None of the existing public methods change behaviour. requestLoad still sends a key's name only once per pending entry, and store still decodes, caches and routes results the same way. The only additions are the stamp bookkeeping and the new method. The comment in requestLoad says the pending entry blocks repeat messages until store or clearPending removes it, and the class header says the name is sent, so both now mention the resend path.

A test should check several things. A key requested and left unanswered is resent only once its age reaches the timeout, and the method returns the count. A second call right after a resend returns 0. A key answered through store is no longer resent. A bundle parked in pending waiting for frames is never resent while its missing frame is. clearPending and loadIndex leave nothing to resend. A timeout of 0 resends every outstanding request. The test also needs a way to observe or capture the messages TextRenderer.sendStringMessage sends, which still has to be checked.

@@ -3,7 +3,8 @@
  * cache of raw bytes, and packaged resources listed in the client.data manifest, with a queue of
  * unflushed writes in between. Callers ask through the getters, which go through fetch and decode,
  * and a key absent from every source is put in pending and its name sent via
- * TextRenderer.sendStringMessage. Bytes that arrive are handed to store, which queues them for
+ * TextRenderer.sendStringMessage, once, until it is answered or resendStalePending finds it has
+ * waited too long and sends it again. Bytes that arrive are handed to store, which queues them for
  * disk, decodes them and routes the result through onLoaded to Game, ImageCache or ScreenManager.
  * Bundles whose frames are not all present wait in pending until onLoaded attaches each arriving
  * frame. loadIndex reads the manifest and resets every queue, and startFlush writes the queue to
@@ -36,6 +37,12 @@
 
 	/** Load flags (flip, level) for each pending key */
 	private Hashtable pendingFlags = new Hashtable();
+
+	/**
+	 * Time in milliseconds, as a Long, at which each outstanding request was last sent; only keys
+	 * whose pending value is the Integer type code get an entry, and store drops it on arrival.
+	 */
+	private Hashtable pendingSince = new Hashtable();
 
 	/**
 	 * Manifest from client.data, mapping a resource name to its Integer tag; a key here counts as
@@ -108,6 +115,7 @@
 		this.memoryCache.load();
 		this.pending.clear();
 		this.pendingFlags.clear();
+		this.pendingSince.clear();
 		this.pendingWrites.clear();
 		deferredKeys.clear();
 		this.bulkMode = false;
@@ -343,6 +351,50 @@
 	{
 		this.pending.clear();
 		this.pendingFlags.clear();
+		this.pendingSince.clear();
+	}
+
+	/**
+	 * Sends the name again for every request that has gone unanswered for at least timeoutMillis,
+	 * restarting its clock, and returns how many names were sent. Only keys whose pending value is
+	 * still the Integer type code count as requests; bundles waiting in pending for frames are left
+	 * alone, and pending and pendingFlags are not changed. A timeout of zero or less resends every
+	 * outstanding request.
+	 */
+	public final int resendStalePending(long timeoutMillis)
+	{
+		long now = System.currentTimeMillis();
+		Vector due = new Vector();
+		Vector orphaned = new Vector();
+		Enumeration keys = this.pendingSince.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (!(this.pending.get(key) instanceof Integer))
+			{
+				// No longer awaiting bytes, so the stamp is only forgotten.
+				orphaned.addElement(key);
+				continue;
+			}
+			long sentAt = ((Long)this.pendingSince.get(key)).longValue();
+			if (timeoutMillis <= 0 || now - sentAt >= timeoutMillis)
+			{
+				due.addElement(key);
+			}
+		}
+		for (int i = 0; i < orphaned.size(); i++)
+		{
+			this.pendingSince.remove(orphaned.elementAt(i));
+		}
+		// Example: sent at 1000 and checked at 9000 with a timeout of 5000, the key is sent again
+		// and stamped 9000, so a check at 12000 leaves it alone.
+		for (int i = 0; i < due.size(); i++)
+		{
+			String key = (String)due.elementAt(i);
+			this.pendingSince.put(key, new Long(now));
+			TextRenderer.sendStringMessage(key);
+		}
+		return due.size();
 	}
 
 	public final void setBulkMode(boolean mode)
@@ -361,6 +413,7 @@
 			this.memoryCache.remove(key);
 			this.pending.remove(key);
 			this.pendingFlags.remove(key);
+			this.pendingSince.remove(key);
 			return;
 		}
 		// Bulk mode writes straight to disk without decoding or notifying anyone, and records the
@@ -370,6 +423,7 @@
 			this.diskCache.put(key, raw, sizeTag);
 			this.pending.remove(key);
 			this.pendingFlags.remove(key);
+			this.pendingSince.remove(key);
 			this.revision = revision;
 			return;
 		}
@@ -380,6 +434,8 @@
 		{
 			flags = new FlagShortPair(false, (short)0);
 		}
+		// Any arrival answers the request, so it is no longer resent whatever the bytes decode to.
+		this.pendingSince.remove(key);
 		synchronized (this.pendingWrites)
 		{
 			// A repeat arrival before a flush replaces the bytes and tag and adds one to the
@@ -491,7 +547,8 @@
 	private void requestLoad(String key, boolean withFlip, short level)
 	{
 		// Only a key unknown to every source is requested, and only once: its pending entry blocks
-		// repeat messages until store or clearPending removes it.
+		// repeat messages until store or clearPending removes it, and only resendStalePending sends
+		// it again meanwhile, using the time stamped here.
 		if (!isCached(key))
 		{
 			if (!this.pending.containsKey(key))
@@ -499,6 +556,7 @@
 				this.pending.put(key, new Integer(typeOf(key)));
 				this.pendingFlags.put(key, new FlagShortPair(withFlip, level));
 				TextRenderer.sendStringMessage(key);
+				this.pendingSince.put(key, new Long(System.currentTimeMillis()));
 			}
 		}
 		else
